The notice adapter's row binding does too much in one place. Deciding whether a notice lists files, turning a file URL into its label, and the connect-or-toast download logic are all nested inside the loop in the bind method. Each file row also gets its own freshly built click listener. That makes the bind method long and hard to follow, and the label and download rules cannot be read or checked on their own. The binding should read as a short sequence of steps, with each rule stated once. What users see and what tapping a file does must stay exactly as today.

Right now onBindViewHolder sets the title, date and text. It clears lnrFiles, and then, when bean.getView_type() is not "t", loops over bean.getFilelist(). Inside the loop it inflates an item_notice_file TextView and sets its text to the part of the URL after the last slash, with %20 replaced by spaces. It attaches a brand-new anonymous View.OnClickListener that checks ConnectionDetector, then either starts DownloadFile or shows the check_connection toast. Finally it adds the view to the row. Four separate concerns live three or four levels deep in one method.

The cost is mostly readability. The label rule and the download rule are only reachable by reading through the loop body. The "t" literal carries a meaning, "this notice is text only", that nothing names. Each bind also allocates one anonymous listener per file, even though every one of them does the same thing and differs only in the captured URL. The comment about making file final so the listener captures it exists only to explain that per-file closure.

I want onBindViewHolder to read as: fill the text fields, clear the old file views, add file views if this notice has any. The rules move into small private helpers. A hasFiles check compares view_type against a named constant for "t". A method adds one view per file for a bean. A fileLabel method holds the substring-and-replace rule. A downloadFile method holds the connection check and its two outcomes.

For the click handling, I replace the per-file closures with one listener held in a field. Each file view stores its URL with setTag, and the shared listener reads it back with getTag and passes it to downloadFile. I prefer this over simply moving the anonymous class into the helper. Moving it would keep the duplication of identical listener objects and the need to capture a final variable. With the tag, the link between a view and its URL is stated where the view is built. The listener can be written once, as a field initializer. It only touches activity through downloadFile at click time, when the constructor has long since set it.

Another option the code suggests is hoisting LayoutInflater.from(activity) out of the loop, or into the constructor. I leave it inside the loop on purpose. Today it is only called when there is at least one file to show. The fragments build the adapter with getActivity(), which can in principle be null. Calling from() earlier could turn a quiet empty row into a crash during construction or binding. The call is cheap, so keeping it where it is costs nothing and preserves exactly when it runs.

The helper that adds file views takes the LinearLayout and the bean, rather than the file list itself. I do not know the declared type of getFilelist(); the for-each works for an array or any Iterable. Passing the bean keeps that loop exactly as it compiles today. The helper still inflates into lnrFiles with attachToRoot false and adds views in filelist order, so order and layout parameters are unchanged.

Two worked examples show the behaviour is preserved. Take a notice with view_type "f" and filelist holding ".../notes/Unit%201.pdf". Today the row shows one TextView reading "Unit 1.pdf", and tapping it, when connected, runs new DownloadFile(activity, ".../notes/Unit%201.pdf"). Under the new code, hasFiles returns true and fileLabel produces "Unit 1.pdf". The view's tag is that same URL, so the shared listener calls downloadFile with it and reaches the same DownloadFile call. Now take a notice with view_type "t". Today the if is skipped and lnrFiles stays empty after removeAllViews. Under the new code, hasFiles returns false and nothing is added. For a file string with no slash, such as "syllabus.pdf", lastIndexOf gives -1, so both old and new code show the whole string.

Edge cases stay as they are. A null view_type still throws from equals, and a null filelist still throws when the loop begins. A null entry in the list still throws, from the lastIndexOf call made on it. The comments stating those preconditions move next to hasFiles and keep their meaning. The reference in them changes from "the loop" to the helper that now iterates. Recycling is unaffected: removeAllViews still runs before any file view is added, and each inflated view is new, so a tag cannot leak between notices. The toast still uses R.string.check_connection with LENGTH_SHORT.

Some comments become stale and need mending. The remark that each file string is final so its own listener captures it no longer applies. I replace it with a note on the shared listener explaining that the URL travels in the view's tag. The label comment, with its "Unit%201.pdf" example and the note about lastIndexOf returning -1, moves onto fileLabel unchanged, because the rule it describes is unchanged. The file's header comment still holds: one inflated TextView per file, and a tap starts DownloadFile or shows a toast.

Nothing outside the private parts of the class changes. The constructor signature used by GeneralNoticeFragment and PersonalNoticeFragment stays the same, as do MyViewHolder, getItemCount and onCreateViewHolder. No import is needed, because View, LinearLayout, LayoutInflater, TextView, Toast, ConnectionDetector and DownloadFile are all already imported.

A test should pin three things. First, fileLabel maps a URL with a path and %20 to the bare name with spaces, and returns a slash-free string unchanged. Second, binding a non-"t" notice with two files adds two views in list order, each with the right label and its URL as the tag. A row rebound from such a notice to a "t" notice ends up with no file views. Third, clicking a file view leads to downloadFile with that view's own URL, not a neighbour's. That last check guards the one real risk of sharing a listener.

@@ -29,8 +29,18 @@
  * tapping one downloads it.
  */
 public class DisplayNoticeAdapter extends RecyclerView.Adapter<DisplayNoticeAdapter.MyViewHolder> {
+    // Notices of this view_type carry text only and list no files.
+    private static final String VIEW_TYPE_TEXT_ONLY = "t";
+
     private Activity activity;
     private ArrayList<NoticeBean> noticeList;
+    // One listener serves every file view; each view carries the URL it downloads as its tag.
+    private final View.OnClickListener fileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            downloadFile((String) view.getTag());
+        }
+    };
 
     public DisplayNoticeAdapter(Activity activity, ArrayList<NoticeBean> noticeList) {
         this.activity = activity;
@@ -54,35 +64,47 @@
         // Rows are recycled, so file views added for an earlier notice must be cleared first;
         // without this, files from different notices would pile up in one row.
         holder.lnrFiles.removeAllViews();
-        // view_type is compared directly, so it must be non-null; for any value other than "t" the
-        // filelist must also be non-null, because the loop iterates over it.
-        if (!bean.getView_type().equals("t")) {
-            // Each file string is final so that its own click listener captures it, and each view
-            // downloads the URL it shows.
-            for (final String file : bean.getFilelist()) {
-                TextView tvFile = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_notice_file, holder.lnrFiles, false);
-                // Only the text after the last slash is shown, with %20 turned back into spaces;
-                // e.g. ".../notes/Unit%201.pdf" shows as "Unit 1.pdf". With no slash, lastIndexOf
-                // gives -1 and the whole string is shown.
-                tvFile.setText(file.substring(file.lastIndexOf("/") + 1).replace("%20", " "));
-                tvFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (new ConnectionDetector(activity).isConnectingToInternet()) {
-                            new DownloadFile(activity, file);
-                        } else {
-                            Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                holder.lnrFiles.addView(tvFile);
-            }
+        if (hasFiles(bean)) {
+            addFileViews(holder.lnrFiles, bean);
         }
     }
 
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    // view_type is compared directly, so it must be non-null; for any value other than "t" the
+    // filelist must also be non-null, because addFileViews iterates over it.
+    private boolean hasFiles(NoticeBean bean) {
+        return !bean.getView_type().equals(VIEW_TYPE_TEXT_ONLY);
+    }
+
+    // Adds one view per file, in filelist order. Each view keeps its URL as its tag, so the
+    // shared listener downloads exactly the file the view shows.
+    private void addFileViews(LinearLayout lnrFiles, NoticeBean bean) {
+        for (String file : bean.getFilelist()) {
+            TextView tvFile = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_notice_file, lnrFiles, false);
+            tvFile.setText(fileLabel(file));
+            tvFile.setTag(file);
+            tvFile.setOnClickListener(fileClickListener);
+            lnrFiles.addView(tvFile);
+        }
+    }
+
+    // Only the text after the last slash is shown, with %20 turned back into spaces;
+    // e.g. ".../notes/Unit%201.pdf" shows as "Unit 1.pdf". With no slash, lastIndexOf
+    // gives -1 and the whole string is shown.
+    private String fileLabel(String file) {
+        return file.substring(file.lastIndexOf("/") + 1).replace("%20", " ");
+    }
+
+    private void downloadFile(String file) {
+        if (new ConnectionDetector(activity).isConnectingToInternet()) {
+            new DownloadFile(activity, file);
+        } else {
+            Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
